When none of the platform's socket adapters recognises a TLS socket, setting its TLS extensions silently does nothing, and asking for its selected protocol gives null. A caller cannot tell that case from one where an adapter handled the socket but had no protocol to report, so it may go on as if the server name and protocol list had been applied.

Callers of the Android platform should be able to ask, for a given socket, whether it would be handled at all. The answer must always agree with what the two existing operations do, and their behaviour must not change.

Both socket operations on AndroidPlatform work the same way. They walk socketAdapters in order, take the first entry whose matchesSocket accepts the socket, and hand the call to it. If the iterator runs out, next is set to null, the cast gives a null adapter, and the guard that follows skips the delegation.

The gap is in what the caller learns from that. configureTlsExtensions returns void, and its own comment says an unmatched socket is left untouched with no exception, so success and doing nothing look identical from outside. getSelectedProtocol falls through to return null in the unmatched case. An adapter can probably return null too, when no protocol was negotiated, and its result is passed straight on. Null therefore does not say which of the two happened.

The information exists inside both methods for a moment and is then thrown away. What is missing is a way to ask for it. I want a public method, hasAdapterFor, that takes the SSLSocket and returns a boolean: true when some kept adapter accepts the socket, false otherwise. A caller can use it before configuring, or after seeing a null protocol, and decide for itself whether to carry on.

I considered making the existing methods louder instead. Throwing from configureTlsExtensions when nothing matches would turn connections that proceed today into failures, and the comment there shows that the quiet outcome is deliberate. Returning a marker string from getSelectedProtocol would be worse, because a caller could take it for a real protocol name. A separate question leaves both results as they are and costs nothing to callers that do not care.

The answer is only useful if it can never disagree with the two operations. A third hand-written copy of the iterator loop would be correct on the first day and free to drift afterwards. The two copies already differ slightly in shape, one with an else branch and one without, though they do the same thing. So the lookup goes into one private method, findAdapter, and all three public methods use it. hasAdapterFor is then just a null check on its result, and agreement follows from the structure.

findAdapter can be a plain loop over socketAdapters that casts each element, returns the first match and returns null at the end. The order is the list order, as now, and the search still stops at the first acceptance, so later adapters are not asked. An empty list gives null from both forms. With the explicit loops gone, nothing needs java.util.Iterator, and its import goes as well.

Take a list of three adapters, A, B and C, and a socket that only B accepts. At present the loop asks A, then B, breaks with next set to B, and B configures the socket or reports its protocol. With the shared lookup A and B are asked in the same order, B is returned, and the same delegation follows; hasAdapterFor gives true. Now take a socket that all three refuse. At present configureTlsExtensions does nothing and getSelectedProtocol gives null. Both still do exactly that, and hasAdapterFor gives false, which is the fact a caller cannot obtain today.

The checked exceptions need a little care. getSelectedProtocol declares NoSuchMethodException and calls matchesSocket inside its body, so I declare the same exception on findAdapter and on hasAdapterFor. That is enough whether it comes from matching or only from the delegated call, and both existing methods already declare it, so their signatures stay put. The cost is that callers of the new method have to handle or pass on that exception, just as they do for getSelectedProtocol.

The new method answers a narrow question, and its comment should not promise more. True means an adapter accepts the socket; it does not mean that a protocol was negotiated or that configuring will succeed. It also runs the matching again for each question, which is probably cheap, but it still has to be checked that no adapter's matchesSocket has side effects that make an extra call matter. The comments at the two unmatched outcomes should point to hasAdapterFor, since that is where a reader will wonder about the silence, and the file's opening description should mention it beside the two operations.

Tests should use stub adapters in the kept list. One case has the second adapter match and checks that hasAdapterFor is true, that the second adapter receives both delegated calls and that the third is never asked. Another has no match and checks for false, a null protocol and no configure call on any stub. The case that justifies the feature is a matching adapter that itself returns null: getSelectedProtocol must give null while hasAdapterFor gives true. An empty list should give false.

@@ -2,7 +2,8 @@
  * Supplies TLS socket configuration and certificate-chain cleaning for Android at API 29 and
  * later. The constructor keeps those of four socket adapters that report themselves supported, in
  * a fixed order. configureTlsExtensions and getSelectedProtocol each hand the socket to the first
- * kept adapter whose matchesSocket accepts it. Chain cleaning prefers the platform's
+ * kept adapter whose matchesSocket accepts it, and hasAdapterFor tells whether there is such an
+ * adapter. Chain cleaning prefers the platform's
  * X509TrustManagerExtensions and falls back to an index of trust roots, and cleartext checks go to
  * the platform NetworkSecurityPolicy.
  */
@@ -14,7 +15,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -72,21 +72,9 @@
 
     @Override
     public final void configureTlsExtensions(SSLSocket sslSocket, String str, List list) throws IOException, NoSuchMethodException {
-        Object next;
-        Iterator it = this.socketAdapters.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            } else {
-                next = it.next();
-                if (((TlsSocketAdapter) next).matchesSocket(sslSocket)) {
-                    break;
-                }
-            }
-        }
-        // When no adapter matches, the socket is left untouched and no exception is raised.
-        TlsSocketAdapter adapter = (TlsSocketAdapter) next;
+        // When no adapter matches, the socket is left untouched and no exception is raised;
+        // callers that need to know can ask hasAdapterFor.
+        TlsSocketAdapter adapter = findAdapter(sslSocket);
         if (adapter != null) {
             adapter.configureTlsExtensions(sslSocket, str, list);
         }
@@ -94,23 +82,12 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) throws NoSuchMethodException {
-        Object next;
-        Iterator it = this.socketAdapters.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (((TlsSocketAdapter) next).matchesSocket(sslSocket)) {
-                break;
-            }
-        }
-        TlsSocketAdapter adapter = (TlsSocketAdapter) next;
+        TlsSocketAdapter adapter = findAdapter(sslSocket);
         if (adapter != null) {
             return adapter.getSelectedProtocol(sslSocket);
         }
-        // Null when no kept adapter matches the socket.
+        // Null when no kept adapter matches the socket; hasAdapterFor tells this case apart from
+        // a null that comes from the adapter itself.
         return null;
     }
 
@@ -120,4 +97,26 @@
         str.getClass();
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(str);
     }
+
+    /**
+     * Tells whether a kept adapter accepts the socket. When this is false, configureTlsExtensions
+     * leaves the socket untouched and getSelectedProtocol returns null. True does not promise that
+     * a protocol has been selected.
+     */
+    public final boolean hasAdapterFor(SSLSocket sslSocket) throws NoSuchMethodException {
+        return findAdapter(sslSocket) != null;
+    }
+
+    /**
+     * Returns the first kept adapter whose matchesSocket accepts the socket, or null if none does.
+     */
+    private TlsSocketAdapter findAdapter(SSLSocket sslSocket) throws NoSuchMethodException {
+        for (Object obj : this.socketAdapters) {
+            TlsSocketAdapter adapter = (TlsSocketAdapter) obj;
+            if (adapter.matchesSocket(sslSocket)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
 }
